Endless scrolling only holds up when a list loads one way. Both directions share a page counter, so a top load after a bottom load gets page 0 instead of -1, and a finished load can only release both directions. Staggered lists request top pages wherever they are scrolled, and an item-count change while idle lets the next request go out twice.

Each direction should count pages, finish, and run out of data independently, even when a load finishes inside its callback. Screens also need a way to start paging over when their content is replaced. Existing callers must keep compiling, and one-way page numbers must not change.

By default the listener is a one-way helper, and top loading shares most of its state. There are two loading flags but only one `currentPage`, which `onLoadMoreBottom` receives after `++` and `onLoadMoreTop` receives after `--`. Two of the ladder screens construct the listener with top loading on and `automaticReset` off, so two-way loading is in real use and worth getting right.

The page counter is the plainest fault. Take a list that opens in the middle of a ranking. The first bottom load receives page 1. If the user then scrolls up, the top load receives `--currentPage`, which is 0, the page the list opened with. After two bottom loads and one top load the callbacks have received 1, 2 and 1, so the top callback is handed a page that the bottom one has already loaded.

With a separate `bottomPage` and `topPage`, that same sequence gives 1, 2 and -1. A list that only loads downwards still sees 1, 2, 3, and one that only loads upwards still sees -1, -2, -3. Only mixed sequences change, and there the present number cannot identify a page. I still want to check whether the ladder screens use `page` or keep their own offsets; if they compensate for the shared counter, that code has to go.

The second problem is releasing the locks. `resetScroll` clears both flags, so a screen with `automaticReset` off cannot say which load has finished. Suppose a list holds 12 items, with first visible position 0 and last visible position 8. Since 8 + 10 is more than 12 and 0 - 10 is negative, a single scroll event starts both a bottom and a top load. When the bottom response arrives and the screen calls `resetScroll`, the top flag clears too, and the next scroll event starts a second top load while the first is still running.

I add `finishBottomLoad` and `finishTopLoad`, each of which clears only its own flag. `resetScroll` remains for callers that want to release both, because existing screens probably depend on it. The ladder screens gain the finer control only when they switch to the new calls, so `resetScroll` keeps releasing both directions for them until then.

Running out of data needs its own state. If a manual screen releases the lock after an empty response, it asks for another empty page as soon as the user scrolls near that end. If it does not release the lock, the other direction stays blocked as well. I considered leaving the loading flag set to mean "ended", but an item-count change clears both flags, so a top load would reopen a bottom that has nothing left. Separate `bottomEnded` and `topEnded` fields, set through a `hasMore` parameter that defaults to true, survive both the count change and `resetScroll`.

An end mark in turn needs a way to be undone, because a refresh or a new search replaces the content. Today nothing sets the page counter back to 0 either, so a refreshed list carries on from its old page. `restartPaging` returns the listener to its starting state: pages at 0, ends open, both flags locked and `previousTotalItemCount` at 0. I leave this out of `resetScroll`, because that call also follows ordinary loads and must not send the counters back to 0.

The restart has an ordering condition. With `automaticReset` on, a remembered count of 0 means that any non-empty list unlocks on the next scroll event. If the old items are still in the adapter at that moment, they do the unlocking. So the comment says to call it once the old items are gone. A response from before the restart can still call a finish function late; the screen has to drop such a response, since the listener cannot tell which request it belongs to.

Staggered layouts have a fault of their own. Their branch sets `firstVisibleItem` to 0, and the top condition is `firstVisibleItem - visibleThreshold < 0`. With two spans the threshold is 20, so the sum is always -20 and a top load starts whenever the flag is clear, even with the first visible item at position 45. Reading the real positions gives 45 - 20 = 25, and nothing loads until the lowest visible position falls below 20.

`findFirstVisibleItemPositions` returns one position per span, and a span that shows nothing reports `NO_POSITION`, which is -1. A plain minimum would let one empty span look like the start of the list, so `getFirstVisibleItem` skips those values. It returns `NO_POSITION` only when every span is empty. In that case the top condition still holds, which is also how an empty list behaves today with the fixed 0.

The automatic unlock also lets duplicates through. It records the new count only when one of the flags is set. Say the listener has unlocked at 20 items and is idle when an item is inserted locally, making 21. Scrolling to last visible position 12 starts page 1, because 12 + 10 is more than 21. On the next scroll event `bottomLoading` is true and 21 differs from the remembered 20, so the flags clear and page 2 starts while page 1 is still pending.

Dropping the `(topLoading || bottomLoading)` part of that condition fixes it. When both flags are already clear, clearing them again does nothing, and recording the count is the step that was missing. In the example, 21 is remembered before page 1 starts, so the next event leaves the lock alone. This matters more with the finish functions, because they can clear a flag before the next scroll event sees the new count. Automatic mode still cannot tell which of two pending loads changed the count, so two-way screens are better off with `automaticReset` set to false.

The order around the callbacks matters too. At present each flag is set to true after its callback returns, so a load that completes inside the callback, for instance from a cache, has its release overwritten. I set the flag first and call the callback second. This also makes a `resetScroll` call from inside a callback take effect, where today the lock closes again over the direction that is loading. A screen that resets before its data has arrived would then ask again too early, so that is worth checking in the existing callbacks.

Tests should pin down the mixed page sequence 1, 2, -1 and check that finishing the bottom leaves a pending top load locked. They should also cover an ended direction that stays closed through a count change and `resetScroll` but reopens after `restartPaging`. For staggered lists with two spans, first position 20 must not start a top load and 19 must. The 20 to 21 case should produce a single request, and a load that finishes inside its callback should leave its direction unlocked.

@@ -1,9 +1,10 @@
 /*
  * Calls onLoadMoreBottom when the last visible item comes within a threshold of the list end, and
  * optionally onLoadMoreTop near the start. It works with linear, grid and staggered layout
- * managers. Two loading flags block repeat requests and are cleared on an item-count change
- * (automaticReset) or by resetScroll. currentPage rises by one per bottom load and falls by one
- * per top load.
+ * managers. Each direction has its own loading flag, page counter and end mark. The loading flags
+ * block repeat requests. Both are cleared on an item-count change (automaticReset) or by
+ * resetScroll, and one at a time by finishBottomLoad and finishTopLoad. restartPaging starts over
+ * for new content.
  */
 package com.seldalin.funbelote.presentation.ui
 
@@ -22,13 +23,23 @@
      * staggered multiplies by it (2 spans gives 20).
      */
     private var visibleThreshold = 10
-    private var currentPage = 0
+    /**
+     * Page 0 is the content the list opens with; each direction counts away from it on its own.
+     */
+    private var topPage = 0
+    private var bottomPage = 0
     private var previousTotalItemCount = 0
     /**
-     * Both start true, so nothing loads until the first item-count change or a resetScroll call.
+     * Both start true, so nothing loads until the first item-count change, a resetScroll call or
+     * a finish call for that direction.
      */
     private var topLoading = true
     private var bottomLoading = true
+    /**
+     * Set when a direction has no more items; it then stays closed until restartPaging.
+     */
+    private var topEnded = false
+    private var bottomEnded = false
     private var mLayoutManager: RecyclerView.LayoutManager
 
     constructor(
@@ -72,6 +83,21 @@
         return maxSize
     }
 
+    /**
+     * Returns the lowest position among the staggered spans that show an item, or NO_POSITION if
+     * none does.
+     */
+    private fun getFirstVisibleItem(firstVisibleItemPositions: IntArray): Int {
+        var minPosition = RecyclerView.NO_POSITION
+        for (position in firstVisibleItemPositions) {
+            if (position != RecyclerView.NO_POSITION &&
+                (minPosition == RecyclerView.NO_POSITION || position < minPosition)) {
+                minPosition = position
+            }
+        }
+        return minPosition
+    }
+
     override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
         var lastVisibleItemPosition = 0
         val firstVisibleItem: Int
@@ -81,9 +107,8 @@
                 val lastVisibleItemPositions = layoutManager.findLastVisibleItemPositions(null)
 
                 lastVisibleItemPosition = getLastVisibleItem(lastVisibleItemPositions)
-                // No first position is read for staggered layouts, so with loadMoreTopEnable a top
-                // load fires whenever topLoading is clear.
-                firstVisibleItem = 0
+                firstVisibleItem =
+                    getFirstVisibleItem(layoutManager.findFirstVisibleItemPositions(null))
             }
             is GridLayoutManager -> {
                 lastVisibleItemPosition =
@@ -103,33 +128,72 @@
             }
         }
         // A changed item count means the previous load delivered, so both directions unlock and
-        // the new count is remembered.
-        if (automaticReset && (topLoading || bottomLoading) && totalItemCount != previousTotalItemCount) {
+        // the new count is remembered. It is remembered while idle too, or the next load would
+        // be unlocked by a change that came before it.
+        if (automaticReset && totalItemCount != previousTotalItemCount) {
             topLoading = false
             bottomLoading = false
             previousTotalItemCount = totalItemCount
         }
         // With threshold 10 and 100 items, last visible position 91 triggers (101 > 100) but 90
         // does not.
-        if (!bottomLoading && lastVisibleItemPosition + visibleThreshold > totalItemCount) {
-            onLoadMoreBottom(++currentPage, totalItemCount, view)
+        if (!bottomLoading && !bottomEnded && lastVisibleItemPosition + visibleThreshold > totalItemCount) {
+            // Locked before the callback, so a load that finishes inside it can unlock again.
             bottomLoading = true
+            onLoadMoreBottom(++bottomPage, totalItemCount, view)
         }
         // Fires while the first visible position is below the threshold, e.g. position 9 with
         // threshold 10.
-        if (loadMoreTopEnable && !topLoading && firstVisibleItem - visibleThreshold < 0) {
-            onLoadMoreTop(--currentPage, totalItemCount, view)
+        if (loadMoreTopEnable && !topLoading && !topEnded && firstVisibleItem - visibleThreshold < 0) {
             topLoading = true
-        }
-    }
-
+            onLoadMoreTop(--topPage, totalItemCount, view)
+        }
+    }
+
+    /**
+     * page counts 1, 2, 3 and so on, whatever has been loaded at the top.
+     */
     abstract fun onLoadMoreBottom(page: Int, totalItemsCount: Int, view: RecyclerView)
 
+    /**
+     * page counts -1, -2, -3 and so on, whatever has been loaded at the bottom.
+     */
     open fun onLoadMoreTop(page: Int, totalItemsCount: Int, view: RecyclerView) {}
 
     /**
-     * Unlocks loading when automaticReset is false, or when a load added no items so the count
-     * never changed.
+     * Unlocks only the bottom. Call it once the loaded items are in the adapter, with hasMore
+     * false if the bottom has no further pages.
+     */
+    fun finishBottomLoad(hasMore: Boolean = true) {
+        bottomEnded = !hasMore
+        bottomLoading = false
+    }
+
+    /**
+     * Same as finishBottomLoad, for the top.
+     */
+    fun finishTopLoad(hasMore: Boolean = true) {
+        topEnded = !hasMore
+        topLoading = false
+    }
+
+    /**
+     * Returns to the state of a new listener when the content is replaced, e.g. by a refresh.
+     * Call it once the old items are gone, since with automaticReset they would unlock loading.
+     */
+    fun restartPaging() {
+        topPage = 0
+        bottomPage = 0
+        previousTotalItemCount = 0
+        topEnded = false
+        bottomEnded = false
+        topLoading = true
+        bottomLoading = true
+    }
+
+    /**
+     * Unlocks both directions when automaticReset is false, or when a load added no items so the
+     * count never changed. A direction that has ended stays closed until restartPaging.
      */
     fun resetScroll() {
         topLoading = false
